The view model factory decides what to build by testing the requested class against each known view model in turn, with a check that also matches supertypes. As a result, asking it for a general type such as ViewModel quietly returns a MainViewModel instead of failing. The result also depends on the order of the checks, which becomes fragile as soon as one of these view models extends another. The factory should serve exactly the view model classes it knows and reject everything else with the existing error. Supporting a new screen should also mean declaring its view model in one place, not extending a chain of casts.

Today `create` walks an if/else chain. Each branch asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on the first hit, returns a new view model built around a new model, cast to T under a `//noinspection unchecked` marker. Only if no branch matches does it throw `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The comment above the chain already admits the quirk: isAssignableFrom is true when the requested class is the view model or any supertype of it, so the first branch swallows every request for a supertype of MainViewModel.

Take two inputs. For `create(ShopViewModel.class)` the first test asks whether ShopViewModel is assignable from MainViewModel. That is false unless MainViewModel extends ShopViewModel, which is probably not the case, so the second branch returns a new ShopViewModel. For `create(ViewModel.class)` the very first test is true, so the caller gets a MainViewModel it never asked for. The same happens for any shared base class, such as AndroidViewModel if these view models probably extend it. Nothing signals the mistake. The cast to T succeeds, and the wrong screen logic runs.

The order dependence matters just as much. If one of these five ever subclasses another, for example a detail view model built on a list view model, a request for the parent type could be answered by an earlier branch with a different class. The result would then depend on where the branch happens to sit. The selection really ought to be an exact lookup, not a first-match scan.

I want a table keyed by the exact view model class, where each entry knows how to build its view model and model from an Application. `create` then looks up `modelClass`. If nothing is registered it throws the same `IllegalArgumentException` with the same message text. Otherwise it builds the instance and returns it through `modelClass.cast`. That cast is checked, so the unchecked-cast suppressions go away with the chain. Every class a caller can rightly pass today still produces the same object. All five view models are their own keys, and a new model is still built on every call. The only observable difference is the one the task asks for: supertypes and other unregistered classes now fail instead of yielding a MainViewModel.

I considered keeping the chain and swapping each `isAssignableFrom` for an `==` comparison. That would fix the matching, but it keeps five copies of the cast-and-suppress pattern. Adding a view model would still mean another branch in the right position. The table puts each view model's construction in one entry, and the lookup code does not change as entries are added.

The table holds small creator objects behind a private interface taking the Application. Construction needs `mApplication`, which lives on the instance, while the table can be static and shared. So each creator receives the Application as an argument and does not capture it. That keeps the table independent of `getInstance` and `destroyInstance`. After `destroyInstance` the next instance passes its own Application into the same creators, so the header's promise about the new Application still holds. I write the creators as anonymous classes rather than lambdas. I cannot be sure the module targets Java 8 source level, and anonymous classes with `@Override` match the way the file already overrides `create`. The map is built once in a static initializer into a HashMap and published through `Collections.unmodifiableMap`, so nobody can alter it at run time. That needs three java.util imports.

The creator's return type is ViewModel. That compiles only because these five classes extend ViewModel. They almost certainly do, since the current casts to T and the activities and fragments that obtain them through this factory already depend on it. The header comment says `create` picks the view model by the requested class. I sharpen it to say the class must match exactly, and I rewrite the comment inside `create` so it no longer describes the supertype behaviour.

Tests should pin down several things. Each of the five classes should yield an instance of exactly that class. Two calls for the same class should give distinct objects. `create(ViewModel.class)` should now throw `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". An unrelated ViewModel subclass should throw as before. A test should also check that after `destroyInstance`, a factory obtained with a different Application hands that Application to the view models it builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the five view models of this module from one process-wide factory instance that holds the
  * Application, pairing each view model with a newly built model. getInstance lazily creates the
- * shared instance and create picks the view model by the requested class. destroyInstance clears
+ * shared instance and create picks the view model whose class exactly matches the requested class,
+ * rejecting any other class, including supertypes such as ViewModel. destroyInstance clears
  * the instance, so the next getInstance builds a new one with whatever Application it is then
  * given.
  */
@@ -23,6 +24,10 @@
 import com.prisalin.honeypot.service.main.shop.model.ShopModel;
 import com.prisalin.honeypot.service.main.shop.viewmodel.ShopViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -31,6 +36,53 @@
      */
     private static volatile MainViewModelFactory INSTANCE;
     private final Application mApplication;
+
+    /**
+     * Builds one view model, together with a newly built model, for the given Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * One creator per view model class served by this factory, keyed by that exact class.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(MainViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new MainViewModel(application, new MainModel(application));
+            }
+        });
+        creators.put(ShopViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new ShopViewModel(application, new ShopModel(application));
+            }
+        });
+        creators.put(ParcelViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new ParcelViewModel(application, new ParcelModel(application));
+            }
+        });
+        creators.put(MyViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new MyViewModel(application, new MyModel(application));
+            }
+        });
+        creators.put(ParcelDetailViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new ParcelDetailViewModel(application, new ParcelDetailModel(application));
+            }
+        });
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     private MainViewModelFactory(Application application) {
         mApplication = application;
@@ -60,25 +112,13 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The checks run in the order written, and isAssignableFrom is true when the requested
-        // class is the view model type or one of its supertypes, so asking for ViewModel itself
-        // yields a MainViewModel; each call builds a new model.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MainViewModel(mApplication, new MainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ShopViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ShopViewModel(mApplication, new ShopModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ParcelViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ParcelViewModel(mApplication, new ParcelModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MyViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyViewModel(mApplication, new MyModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ParcelDetailViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ParcelDetailViewModel(mApplication, new ParcelDetailModel(mApplication));
+        // Only the exact classes registered in CREATORS are served; a supertype such as ViewModel
+        // itself is rejected rather than answered with some other view model, and each call builds
+        // a new model.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication));
     }
 }
